After registering a cheque, the success screen never shows the cheque's referral number, even though the screen already receives it. Users leave without the reference they need when they ask about the cheque later, and the picture they share lacks it too. Please show the referral number among the cheque details, placed where it is likely to be in the shared picture without scrolling. Tapping it should copy the number to the clipboard, and the user should get confirmation that it was copied. A cheque with no referral number should look as it does today.

The KDoc of ChequeSuccessScreenStateless says plainly that referralNumber may be null and that it "is accepted but not displayed". The value therefore reaches the composable and stops there. The details card opens directly with the sayadId row, so nothing in front of that row tells the user which reference the registration received. The gap is purely in rendering, because the parameter already exists.

The number matters twice on this screen. The user may want to read or reuse it right away, and the user may share the screen as a picture. The header comment explains that the stateless part records its own drawing and that the share button turns the latest recording into a bitmap. Anything I draw as part of the details therefore also ends up in the picture, as long as it is on screen when the recording happens. Showing the number in the card solves both needs without touching the share path.

Position within the card is the first real decision. The details sit in a scrolling column, and a recording of the screen holds what is currently drawn rather than the full length of the content. If I put the referral number at the end of the card, a cheque with many receivers could push it below the fold, and the shared picture would silently miss it. Placing it as the first row, ahead of sayadId, makes it the detail most likely to be visible before any scrolling. It cannot be a guarantee on an extremely small window, or after the user has scrolled down, but it is the best place the present layout offers.

The second decision is what to do when there is no number. For description the card uses "---" as a substitute for null, so I could follow that pattern here. I prefer to leave the row out, because a tappable row that copies "---" would be misleading, and because a cheque without a reference should keep the layout it has now. I test with isNullOrBlank rather than comparing with null, since an empty or whitespace-only string is just as useless to the user as null. The check also smart-casts referralNumber to a non-null String, so the row and the copy call need no further null handling.

Some concrete values make the effect clear. With referralNumber "1402778" and sayadId "5512", the present card starts with the row for "5512" and "1402778" appears nowhere. With the new row, the card starts with "1402778" under the label "شماره پیگیری", and "5512" follows in second place. With referralNumber null, "" or "   ", the condition is false, no extra row is composed, and the card still begins with "5512".

For copying, I make the row itself clickable instead of adding another button beside the share action. A button would add one more control to every shared picture, where nobody can press it, and it would need an icon that the design resources may not contain. The cost is that the tap is less obvious than a button, with only the press indication to hint at it. I accept that because the number is readable either way and copying is a convenience. I also decide against a "tap to copy" hint in the label, since that text would make no sense inside the shared picture.

The order of modifiers decides how large the touch target is. I put clickable before the top padding of 16.dp and the horizontal padding of 21.dp, so those paddings belong to the tappable area, while the text keeps the same insets as the row below it. This assumes that ItemInfo applies the modifier to its root, which it probably does, given how the sayadId row passes its paddings. I also give clickable an onClickLabel, so that accessibility services can announce what a double tap does instead of offering a generic activation.

The copy itself goes into a small private function, copyReferralNumber, which takes a Context and the number. It fetches the platform ClipboardManager and sets a plain-text clip with the unmodified string, so "1402778" on screen is exactly "1402778" on the clipboard. The platform API fits because the composable already captures context for its click handling, and the copy has nothing to suspend on, so it needs no coroutine. The existing comment speaks of a single click lambda that cannot read LocalContext; with two such lambdas it has to speak of both.

Confirmation needs some care across Android versions. From Android 13 (API 33) on, the system shows its own feedback when an app writes to the clipboard, and a toast on top of that would tell the user the same thing twice. I therefore show the toast "شماره پیگیری کپی شد" only when SDK_INT is below TIRAMISU. On API 32 a tap gives the toast, while on API 33 and later the app stays silent and leaves the message to the system.

The three Persian texts become private constants near the top of the file. The row label doubles as the label of the clipboard entry, so having one constant keeps the two from drifting apart. Moving the strings into resources would be a wider change to how this screen handles text, and it would bring nothing to this feature. The KDoc and the header comment must change as well, because a statement that the number is not displayed would become false.

Callers of ChequeSuccessScreenStateless do not have to change anything, since I leave the parameter as it is. Those that pass a real number will see a new first row, which is the purpose of the work. The number that reaches this composable probably comes from the shared view model, and it still has to be checked that the model holds it by the time this screen is composed. If it does not, the row is simply absent and the card looks as it does now.

A Compose UI test of the stateless composable should pin this down. Given "1402778", the label and the number are displayed above the sayadId row, and clicking the number leaves a primary clip whose text is exactly "1402778". Given null, "" and "   ", the label "شماره پیگیری" does not exist in the tree. The toast is worth a check on one API level below 33 and one at or above it, because that boundary is the only version-dependent branch.

@@ -5,12 +5,19 @@
  * renders what it is given. The stateless part records its own drawing into a GraphicsLayer on
  * every draw. The share button turns the latest recording into a bitmap inside a coroutine and
  * hands it to the shared image helpers, so a bitmap exists only after the screen has been drawn at
- * least once.
+ * least once. When the cheque has a referral number, the stateless part shows it as the first row
+ * of the details card, and a tap on that row copies the number to the clipboard.
  */
 package co.calrato.feature.cheque.addCheque.successScreen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -55,6 +62,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Label of the referral number row. The clipboard entry carries the same label.
+private const val REFERRAL_NUMBER_LABEL = "شماره پیگیری"
+
+// Describes the tap action of the referral number row to accessibility services.
+private const val COPY_REFERRAL_NUMBER_LABEL = "کپی شماره پیگیری"
+
+// Confirms the copy on Android versions that show no clipboard feedback of their own.
+private const val REFERRAL_NUMBER_COPIED_MESSAGE = "شماره پیگیری کپی شد"
+
 /**
  * Gathers the screen's values from the shared view model and creates the scope and layer that the
  * share action needs. chequeSuccessViewModel is accepted but not read here. Because uiState is
@@ -95,7 +111,8 @@
 /**
  * Renders the success card from plain values, with no view model of its own. The scope and layer
  * fall back to remembered instances when the caller omits them. description and referralNumber may
- * be null; referralNumber is accepted but not displayed.
+ * be null. A referralNumber that is neither null nor blank is shown as the first detail row, and
+ * tapping that row copies it to the clipboard; otherwise the row is left out.
  */
 @Composable
 fun ChequeSuccessScreenStateless(
@@ -109,8 +126,8 @@
     description:String?,
     referralNumber:String?,
 ) {
-    // The context is captured during composition because the click lambda runs outside composition
-    // and cannot read LocalContext there.
+    // The context is captured during composition because the click lambdas for copying and sharing
+    // run outside composition and cannot read LocalContext there.
     val context = LocalContext.current
     // The Box takes a fresh Modifier rather than the caller's one, and the caller's modifier goes
     // to SuccessSurface instead. Each draw pass first records the content into graphicsLayer and
@@ -176,6 +193,23 @@
                     ),
                     border = BorderStroke(.5.dp, AppTheme.palette.background4)
                 ) {
+                    // The referral number comes first so that it is most likely on screen, and
+                    // therefore in the shared image, before the user scrolls. A null or blank
+                    // number leaves the row out.
+                    if (!referralNumber.isNullOrBlank()) {
+                        // clickable comes before the paddings so that the tap area includes them.
+                        ItemInfo(
+                            modifier = Modifier
+                                .clickable(
+                                    onClickLabel = COPY_REFERRAL_NUMBER_LABEL,
+                                    onClick = { copyReferralNumber(context, referralNumber) },
+                                )
+                                .padding(top = 16.dp)
+                                .padding(horizontal = 21.dp),
+                            key = REFERRAL_NUMBER_LABEL,
+                            value = referralNumber,
+                        )
+                    }
                     ItemInfo(
                         modifier = Modifier
                             .padding(top = 16.dp)
@@ -269,3 +303,22 @@
         }
     }
 }
+
+/**
+ * Puts referralNumber on the clipboard as plain text, exactly as it is displayed. Android 13 and
+ * later show their own feedback after a copy, so the toast appears only on older versions and the
+ * user is not told twice.
+ */
+private fun copyReferralNumber(
+    context: Context,
+    referralNumber: String,
+) {
+    val clipboardManager =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(
+        ClipData.newPlainText(REFERRAL_NUMBER_LABEL, referralNumber)
+    )
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, REFERRAL_NUMBER_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+}
